The phone-binding screen's 60-second wait before another verification code can be requested does not survive leaving the screen. Switching to the messaging app to read the code, or rotating the device, re-enables the button straight away, so users can request codes back to back. When they come back, the wait should continue with the time actually remaining, measured from when the code was requested. When the server refuses the request, the button should be available again immediately rather than about a second later, so the user can correct the number and retry.

The cooldown today lives in `waitTime`, an int counter that a background thread decrements once a second. `refreshVCodeBtn` sets it to 60, disables `btnVCode` and starts a `CountDownRunnable`. That runnable loops while `waitTime > 0 && isStarted`, sleeping one second and then posting `HANDLER_COUNTDOWN` to `mHandler`. The handler repaints the label and re-enables the button once the value is zero or below. Both fields are volatile because the thread, the network callbacks and the lifecycle methods all touch them.

The weak spot is `onStop`. It deliberately sets `waitTime = 0` and `isStarted = false`, and its own comment says the loop then ends within one sleep and the final message restores the label and re-enables the button. `onStart` sets `waitTime` back to 60, but no thread is running and nothing disables the button again. Leaving the activity therefore throws the cooldown away. On this screen that is the common case, because the user almost always leaves to read the text message.

Rotation has the same result through a different route. The old instance is stopped, so its counter is zeroed. The new instance inflates a fresh, enabled `btnVCode` from the layout and keeps no record of any countdown. Nothing about the wait is saved in the instance state.

Take a concrete case. The user taps the code button at time T and switches to the messaging app at T+10s. Under the present lines, `onStop` zeroes `waitTime`, and within a second the thread decrements it to -1 and posts, so the handler shows "获取验证码" and enables the button. Back at T+25s, `onStart` sets `waitTime` to 60, but the button is already enabled and a second request goes out. With the new approach the stored deadline is T+60000 ms on `SystemClock.elapsedRealtime()`. On return, 35000 ms remain, the button reads "35s", it stays disabled, and it counts down from there.

The fix is to store when the cooldown ends rather than how many ticks are left. I keep a `vCodeDeadline` in elapsed-realtime milliseconds, with 0 meaning no countdown. Every repaint derives the remaining seconds from that deadline, rounding up, so a full interval shows "60s" first, as today. Elapsed realtime is the right clock because it keeps running through sleep and is not affected by the user changing the wall-clock time. Since the value is a single long, it also fits naturally in `onSaveInstanceState` and can be read back in `onCreate`.

An obvious alternative would keep the counter and simply stop zeroing it in `onStop`. The loop, though, is gated on `isStarted`, so the thread would still exit while the activity is hidden. The counter would then freeze, and the user would return to the same number they left. Keeping the thread alive while stopped would fix that, but it would leave a thread touching an activity that may already be gone. Neither option handles rotation. A deadline answers all three cases at once.

With a deadline there is no state left for a background thread to own, so I drop `CountDownRunnable` and let `mHandler` drive the ticks itself through `sendEmptyMessageDelayed`. Every read and write of the countdown then happens on the main thread, because the xUtils callbacks are delivered there as well, and the volatile modifiers are no longer needed. Each tick calls a single `updateVCodeBtn` that recomputes the remaining time, paints the button and schedules the next tick. The delay is chosen to land exactly on the next whole-second boundary, so a late message shortens the next wait instead of adding drift.

The lifecycle methods change role. `onStart` sets `isStarted` and repaints from the deadline, which resumes ticking if time is left. It also re-enables the button if the deadline passed while the screen was away. `onStop` clears `isStarted` and removes pending `HANDLER_COUNTDOWN` messages, but leaves the deadline alone. `updateVCodeBtn` schedules a new tick only when `isStarted` is true, so nothing is posted while the activity is hidden.

The button's layout text deserves some care. When no countdown has ever run, `onStart` should not overwrite whatever the layout sets. So the reset branch, which writes "获取验证码" and enables the button, runs only when a deadline was actually set. A fresh activity keeps its inflated button untouched. A restored activity whose deadline has already passed simply gets the reset once.

The server-refusal branch in `getVCode` currently sets `waitTime = 0` and relies on the next tick to re-enable the button. That can take up to a second. I give it a `stopCountdown()` call instead, which removes pending ticks, clears the deadline and restores the button immediately. The same helper serves as the reset branch of `updateVCodeBtn`, so there is exactly one place that puts the button back.

Restored deadlines need a sanity check. Instance state can, in principle, outlive the clock it was measured on. If the restored deadline lies more than one interval beyond the current elapsed time, it cannot be genuine, so I cap it at a full interval from now. Without that cap, the button could stay locked for an arbitrary time. A deadline that is already in the past needs no special handling, because `getRemainingSeconds` returns 0 and `onStart` resets the button.

The file header and the field comments describe the background thread and the volatile sharing. They have to be rewritten to describe the deadline and the handler ticks, and `onStart` and `onStop` need their comments replaced as well. `refreshVCodeBtn` keeps its name and its call site. The comment in `getVCode` saying the countdown starts before the request is sent remains true. One new import is required, `android.os.SystemClock`. The new instance-state key is local to this activity and touches no server protocol or stored user data.

Some behaviour stays as it is. A network failure during the code request still leaves the cooldown running, just as it does today, because `onFailure` there is not touched. The binding flow in `bindPhone` is untouched, and `LoginActivity` still starts this screen with the same intent and "user" extra.

Tests should pin down the following. Requesting a code shows "60s" and disables the button. Moving through stop and start partway shows the true remainder and keeps the button disabled. A recreation with the saved bundle restores the same remainder. Once the deadline passes while the screen is hidden, the button comes back enabled with its original label. A refused request re-enables the button at once. A restored deadline further out than one interval is capped at 60 seconds.

@@ -2,16 +2,17 @@
  * Lets the user attach a phone number to the account passed in the "user" extra. One button asks
  * the server to text a verification code to the typed number. The other posts the number, code and
  * optional share code, and on success saves the updated user locally and closes. Requesting a code
- * disables the code button and starts a background thread that decrements waitTime once a second
- * and posts to mHandler, which repaints the button on the main thread and re-enables it at zero.
- * waitTime and isStarted are shared by that thread, the network callbacks and the lifecycle
- * methods, hence volatile.
+ * disables the code button until a deadline one minute ahead on SystemClock.elapsedRealtime();
+ * mHandler repaints the button once a second on the main thread and re-enables it when the deadline
+ * passes. The deadline survives onStop and is kept in the saved instance state, so leaving the
+ * screen to read the text message, or rotating it, does not cut the wait short.
  */
 package com.valsazo.qumeijie;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initView();
+		if(savedInstanceState != null){
+			vCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			// A deadline further away than one full interval cannot be genuine (the clock it was
+			// taken on has since restarted), so it is capped.
+			long now = SystemClock.elapsedRealtime();
+			if(vCodeDeadline > now + VCODE_INTERVAL){
+				vCodeDeadline = now + VCODE_INTERVAL;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation, e.g. on rotation.
+		outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
 	}
 	
 	public void initView(){
@@ -72,19 +89,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Sets isStarted so a countdown thread started afterwards keeps looping; refreshVCodeBtn
-		// overwrites waitTime again before any thread starts.
-		waitTime = 60;
+		// Picks the countdown up where the deadline says it is, so time spent away from the
+		// screen (for example reading the code in the messaging app) still counts.
 		isStarted = true;
+		updateVCodeBtn();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Zeroing waitTime and clearing isStarted ends the countdown loop within one sleep; its
-		// final message then restores the label and re-enables the button.
-		waitTime = 0;
+		// Only the ticking stops; the deadline is kept so onStart can resume the countdown.
 		isStarted = false;
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
 	}
 	
 	
@@ -136,9 +152,9 @@
 					if(NetConstant.SUCCEED.equals(bean.status)){
 						T.showShort(BindPhoneActivity.this, "验证码已下发到您手机");
 					}else{
-						// On a server refusal, zeroing waitTime stops the countdown at its next
-						// tick, which re-enables the button for a retry.
-						waitTime = 0;
+						// On a server refusal the countdown is cancelled at once, so the button is
+						// available for a retry.
+						stopCountdown();
 						T.showShort(BindPhoneActivity.this, bean.desc);
 					}
 				}
@@ -208,41 +224,71 @@
 	
 	
 	private static final int HANDLER_COUNTDOWN = 0x100;
-	/**
-	 * Seconds left before another code may be requested; set on the UI thread and decremented by
-	 * CountDownRunnable.
-	 */
-	private volatile int waitTime;
-	/**
-	 * Gate for the countdown loop, true between onStart and onStop.
-	 */
-	private volatile boolean isStarted;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	/**
+	 * Time the user has to wait between two code requests, in milliseconds.
+	 */
+	private static final long VCODE_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running. Only read and written on the main thread.
+	 */
+	private long vCodeDeadline;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled while the activity is visible.
+	 */
+	private boolean isStarted;
 	
 	private void refreshVCodeBtn(){
-		btnVCode.setEnabled(false);
-		waitTime = 60;
-		// Starting from 60, one tick per second shows 59s, 58s and so on, and the button is
-		// re-enabled after about 60 seconds when waitTime reaches 0.
-		new Thread(new CountDownRunnable()).start();
-		btnVCode.setText(waitTime + "s");
-	}
-	
-	private class CountDownRunnable implements Runnable{
-		@Override
-		public void run() {
-			// Both fields are rechecked every second, so either reaching zero or onStop ends the
-			// thread.
-			while(waitTime > 0 && isStarted){
-				try {
-					Thread.sleep(1000);
-					waitTime--;
-					// Views may only be touched on the main thread, so each tick is handed to
-					// mHandler instead of updating the button here.
-					mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Starting from 60s, one tick per second shows 59s, 58s and so on, and the button is
+		// re-enabled once the deadline 60 seconds ahead has passed.
+		vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+		updateVCodeBtn();
+	}
+	
+	/**
+	 * Ends any countdown at once, restores the label and re-enables the button.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+		vCodeDeadline = 0;
+		btnVCode.setText("获取验证码");
+		btnVCode.setEnabled(true);
+	}
+	
+	/**
+	 * Whole seconds left until the deadline, rounded up, or 0 when no countdown is running.
+	 */
+	private int getRemainingSeconds(){
+		if(vCodeDeadline <= 0){
+			return 0;
+		}
+		long left = vCodeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Paints the button from the deadline and, while the activity is started, schedules the next
+	 * tick for the moment the displayed second changes.
+	 */
+	private void updateVCodeBtn(){
+		mHandler.removeMessages(HANDLER_COUNTDOWN);
+		int remaining = getRemainingSeconds();
+		if(remaining > 0){
+			btnVCode.setEnabled(false);
+			btnVCode.setText(remaining + "s");
+			if(isStarted){
+				long left = vCodeDeadline - SystemClock.elapsedRealtime();
+				long delay = left - (remaining - 1) * 1000L;
+				mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
+			}
+		}else if(vCodeDeadline != 0){
+			// The deadline has passed; the layout's own label is left alone when no countdown
+			// ever ran.
+			stopCountdown();
 		}
 	}
 	
@@ -250,14 +296,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// Any value at or below zero, including -1 after an outside reset, restores the
-				// label and re-enables the button.
-				if(waitTime > 0){
-					btnVCode.setText(waitTime + "s");
-				}else{
-					btnVCode.setText("获取验证码");
-					btnVCode.setEnabled(true);
-				}
+				// Each tick recomputes the remaining time from the deadline and schedules the
+				// next one, so a late tick never skews the count.
+				updateVCodeBtn();
 				break;
 			}
 		};
